To trade everything they hold, a user of the cash-exchange screen has to read the wallet point count and type the same number into the input by hand. There is no quicker way to pick the largest amount. Tapping the shown wallet balance should fill the input with the whole balance, and the preview and exchange button should then update as they do for typed input. If the balance is not loaded yet, is zero, or is below the minimum, the user should get a toast instead. The balance should look tappable once it is known.

The screen already knows everything needed to offer a "trade all" choice. Message 100 on mHandler stores integral_num (the wallet balance), edinternum (cash per point) and convert_cash_minimum, and puts the balance into cashexchange_tv_num. The only way to choose an amount, though, is to type it into cashexchange_ed_jifenum. The balance text has no listener, so tapping it does nothing. Trading the full balance is probably the most common case, and it means copying a number from one view into another by hand.

I want to add no new widget, because that would need layout and id changes this class cannot make alone. cashexchange_tv_num is already found in initview and already holds exactly the number to use, so it is the natural tap target. I register it with the existing clickListener and add a case for R.id.cashexchange_tv_num beside the exchange and back cases. The switch on v.getId() already handles more than one view, so this follows the file's own pattern.

The case calls a small private helper. The helper writes the balance into the input with setText and moves the cursor to the end with setSelection, as onTextChanged already does when it rewrites text. I deliberately do not compute the price or set the button colour in the helper. setText fires the TextWatcher, and afterTextChanged parses the text with BigDecimal, sets edconvert_cash_minimum, shows the rounded preview, and makes the button red and enabled or gray and disabled by the same minimum ≤ amount ≤ balance rule. Copying that logic into the helper would add a fourth copy of rules that afterTextChanged already repeats three times, and the copies could drift apart.

The helper has three early exits, each with a toast. Before message 100 arrives, mywalletcount is still null and integral_num is 0, so there is nothing useful to fill. The helper then shows "正在获取钱包积分，请稍候" and returns. That text is slightly off if MywalletThread fails and only the 99999 dialog appears, but the user has seen that error dialog by then, so it is acceptable. If integral_num is 0 or less, it shows the existing "您的积分数量不够" text. Without this guard, a zero balance with a zero minimum would fill "0", and afterTextChanged would enable the button for a zero-point trade. If the balance is below convert_cash_minimum, no full trade could pass the bounds check, so the helper shows the same "使用积分兑换现金时，积分不能小于" + convert_cash_minimum toast the exchange click uses and leaves the input alone. I don't fill in a number the user then cannot submit.

Take a wallet of 150 points, a minimum of 100 and a price of 0.02. Today a tap on the balance does nothing, and the user must type "150" to see "3.00" and a red, enabled button. With the new code, the tap writes "150". The string has no point and does not start with "0", so onTextChanged leaves it alone. afterTextChanged then takes the first branch, sets edconvert_cash_minimum to 150, shows "3.00" and enables the button, because 150 ≥ 100 and 150 ≤ 150. Pressing exchange then sends quantity 150 through CashexchangeThread exactly as before. With a wallet of 80 and a minimum of 100, the tap shows the toast "使用积分兑换现金时，积分不能小于100" and the input keeps whatever it held.

So users can discover the shortcut, case 100 underlines the balance with setPaintFlags, adding Paint.UNDERLINE_TEXT_FLAG to the flags already set, right after the balance text is written. The underline appears only once a real balance is shown, which matches the point at which the tap starts to fill the input. This needs an import of android.graphics.Paint, part of the platform the file already builds on. The rule lines, the toasts and the rest of case 100 stay as they are.

Nothing that callers depend on changes. MallActivity starts the screen with a plain Intent, and the test starts it through Flow.start. Neither passes anything new, and no public name or constant moves. The request still carries only the quantity, so nothing the server sees differs. I also extend the class comment at the top to mention the tap, since it currently lists typing as the only way in.

A test should post message 100 with a known Mywalletcount, click cashexchange_tv_num, and check that the input reads the balance, the preview shows the rounded price and the button is enabled. Further cases should cover a balance below the minimum (input unchanged, button state unchanged), a zero balance (not-enough toast), and a click before message 100 (input stays empty). It is also worth confirming that a later press of the exchange button sends the filled quantity.

@@ -5,10 +5,12 @@
  * typed text, then recomputes the cash preview and enables the exchange button only when the
  * amount lies between the minimum and the wallet balance. The click listener checks the same
  * bounds before starting CashexchangeThread, whose success or failure code comes back to the same
- * handler.
+ * handler. Once the wallet balance is known it is underlined, and tapping it fills the input with
+ * the whole balance, so the user need not retype it to trade all points.
  */
 package cn.pelveza.csps.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,8 @@
 
                         mywalletcount = (Mywalletcount) msg.obj;
                         cashexchange_tv_num.setText(mywalletcount.getIntegral_num()+"");
+                        // Underlined once the balance is known, as a cue that tapping it fills the input.
+                        cashexchange_tv_num.setPaintFlags(cashexchange_tv_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         integral_num = mywalletcount.getIntegral_num();//--钱包中的积分数量
                         edinternum = mywalletcount.getIntegral_price();
                         convert_cash_minimum = mywalletcount.getConvert_cash_minimum();//--最少兑换积分数
@@ -119,6 +123,7 @@
         cashexchange_bt_ecchange = (Button) findViewById(R.id.cashexchange_bt_ecchange);//--兑换按钮
         cashexchange_bt_ecchange.setOnClickListener(clickListener);
         img_clicl_back.setOnClickListener(clickListener);
+        cashexchange_tv_num.setOnClickListener(clickListener);//--点击钱包积分数，全部兑换
         // onTextChanged may rewrite the text, which runs the watcher again on the new value;
         // afterTextChanged then prices the result.
         cashexchange_ed_jifenum.addTextChangedListener(new TextWatcher() {
@@ -221,6 +226,28 @@
                 }
             }
         });
+    }
+    /**
+     * Puts the whole wallet balance into the input; the TextWatcher then prices it and sets the
+     * button as for typed input. Before message 100 there is no balance to use, and a balance of
+     * zero or below the minimum could not be traded, so in those cases only a toast is shown.
+     */
+    private void fillAllPoints() {
+        if (mywalletcount == null) {
+            ShowToast("正在获取钱包积分，请稍候",0);
+            return;
+        }
+        if (integral_num <= 0) {
+            ShowToast("您的积分数量不够",0);
+            return;
+        }
+        if (integral_num < convert_cash_minimum) {
+            ShowToast("使用积分兑换现金时，积分不能小于"+convert_cash_minimum,0);
+            return;
+        }
+        String all = integral_num + "";
+        cashexchange_ed_jifenum.setText(all);
+        cashexchange_ed_jifenum.setSelection(all.length());
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -247,6 +274,9 @@
                         ShowToast("您的积分数量不够",0);
                     }
                     break;
+                case R.id.cashexchange_tv_num://--全部兑换：填入钱包中的全部积分
+                    fillAllPoints();
+                    break;
                 case R.id.img_clicl_back://--返回按钮
                     finish();
                     break;
